The method that sends feedback does three jobs in one run of statements: it fills in the request parameters, assembles the device description for the contact field, and digs the feedback id out of the reply. The description also repeats the same comma, label and colon pattern by hand for almost every entry, so adding or changing an entry is easy to get wrong. Please separate these concerns and remove the repetition, so each part can be read on its own. The text sent to the server, the order of its entries and the returned id must stay exactly as they are.

The sending method mixes three things at one level. After it puts `ftype` and `fwords` into `param`, it starts a `StringBuilder` and fills it with version, model, screen, network and address details. Only when all that is finished does it put `fcontact`, call `post2`, and then unpack `fid` from the reply. Someone who wants to know what is sent has to scroll past the whole description to find the last parameter and the call itself.

The second weakness is the repetition inside the description. The labels `osVersion`, `screen`, `country`, `operatorName`, `networkType` and `ip` are each written as a literal with a leading comma and a trailing colon, followed by an append of the value. The separator format is therefore restated six times. A new entry with a forgotten comma would still compile and would run into the value before it, and whoever reads the feedback would get a garbled line.

I want the sending method to end with three plain steps: put the contact text, post, return the parsed id. The description moves into `describeDevice`, and the reply handling into `parseFeedbackId`. Both are private, because nothing outside needs them. The feedback screen builds this request from a single string, and neither that construction nor the result type is affected by where the description is assembled.

For the repeated pattern I prefer a small `appendField` that writes the comma, the name, the colon and the value. A map of names to values joined in a loop is the other obvious idea, since `param` is already a map. But a `TreeMap` like that one would sort the entries alphabetically, and the description has a fixed order that I have to keep. A direct helper keeps the order visible in the code and needs no extra collection.

The version entry is the exception, because it opens the text and has no comma in front. I leave it as a direct append instead of teaching the helper about a first entry, which would mean a flag or a length check for a single case. The model, SDK number and release belong to one entry, `osVersion`, with bare commas between them, so I join those three and pass them as one value. The short name `Build` is enough there provided the class is imported, which the compiler settles.

The value parameter of `appendField` is an `Object`. The country and operator name are strings, while the results of `Util.getNetworkType` and `Util.getRealIp` are probably strings too, but their types are declared elsewhere. Taking an `Object` accepts a string or a boxed number, and the builder prints either one as it does today. It also keeps the treatment of null: a null country code is appended as the text `null` now, and it still is afterwards. Changing that would alter what the server receives, which is not the purpose here.

Take a device with model `M1`, SDK 29, release `10` and a screen of 1080 by 1920. The present lines produce `version:2.1.0,osVersion:M1,29,10,screen:1080*1920` before the network part. With the helper, the direct append gives `version:2.1.0`, the first field adds `,osVersion:M1,29,10`, and the second adds `,screen:1080*1920`, so the text is identical. If the display metrics are null, `screen` is an empty string and both forms give `,screen:` with nothing after it.

The reply handling can be flatter once it stands alone. Today `fid` starts at 0 and is overwritten inside two nested null checks. With early returns, a missing `json` gives 0 and a missing `ret` gives 0; otherwise `optInt("fid")` decides. A reply of `{"ret":{"fid":57}}` yields 57 in both forms, and `{"ret":{}}` yields 0 in both, since `optInt` falls back to 0. The existing comment talks about `fid` staying 0, which no longer fits without that variable, so it has to be reworded while keeping the point that 0 means no id was returned.

Order of evaluation deserves a look too. The description is built after `fwords` is put into the parameters and before `post2` runs, and calling `describeDevice` at that point preserves this. The telephony part stays behind its null check, so a device without that service still skips country, operator and network type and goes straight to `ip`. The channel suffix still comes last, right before the text is returned. A null `result` would fail on the `json` access just as it does now; I add no guard for it.

A test should pin down the exact contact string, since that is what a slip in a separator would break: one case with a telephony service and one without, checking order and commas from `version` through `ip`. For the reply, three cases are enough: no JSON, JSON without `ret`, and a `ret` holding an id. The static Android and application calls probably make the description awkward to test without a device or a stubbed environment, whereas the reply parsing needs only a `PHPResult`.

@@ -50,22 +50,24 @@
 		param.put("ftype", 1);
 		param.put("fwords", content);
 
+		param.put("fcontact", describeDevice());
+		PHPResult result = post2(Config.URL, "Feedback.sendFeedback", param);
+		return parseFeedbackId(result);
+	}
+
+	private String describeDevice()
+	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("version:");
-		sb.append("2.1.0");
-		sb.append(",osVersion:");
-		sb.append(android.os.Build.MODEL);
-		sb.append(",");
-		sb.append(android.os.Build.VERSION.SDK_INT);
-		sb.append(",");
-		sb.append(android.os.Build.VERSION.RELEASE);
+		sb.append("version:").append("2.1.0");
+		appendField(sb, "osVersion", Build.MODEL + "," + Build.VERSION.SDK_INT
+				+ "," + Build.VERSION.RELEASE);
 		String screen = "";
 		DisplayMetrics dm = App.res.getDisplayMetrics();
 		if (dm != null)
 		{
 			screen = dm.widthPixels + "*" + dm.heightPixels;
 		}
-		sb.append(",screen:").append(screen);
+		appendField(sb, "screen", screen);
 		TelephonyManager mTelephonyMgr = (TelephonyManager) App
 				.getInstance().getApplicationContext().getSystemService(
 						Context.TELEPHONY_SERVICE);
@@ -73,30 +75,35 @@
 			String cc = mTelephonyMgr.getNetworkCountryIso();
 			String operatorName = mTelephonyMgr.getNetworkOperatorName();
 			int type = mTelephonyMgr.getNetworkType();
-			sb.append(",country:").append(cc);
-			sb.append(",operatorName:").append(operatorName);
-			sb.append(",networkType:").append(Util.getNetworkType(type));
+			appendField(sb, "country", cc);
+			appendField(sb, "operatorName", operatorName);
+			appendField(sb, "networkType", Util.getNetworkType(type));
 		}
-		sb.append(",ip:").append(Util.getRealIp());
+		appendField(sb, "ip", Util.getRealIp());
 		// 3: OPPO channel
 		if (Config.getPlatform() == 3)
 		{
 			sb.append("。(oppo版)");
 		}
-		param.put("fcontact", sb.toString());
-		PHPResult result = post2(Config.URL, "Feedback.sendFeedback", param);
-		// fid stays 0 when the reply has no JSON, has no ret object, or its ret lacks fid, so 0
-		// means no feedback id was returned.
-		int fid = 0;
-		if (result.json != null)
+		return sb.toString();
+	}
+
+	// Every entry after the first is written as ",name:value".
+	private static void appendField(StringBuilder sb, String name, Object value)
+	{
+		sb.append(",").append(name).append(":").append(value);
+	}
+
+	// Returns 0 when the reply has no JSON, has no ret object, or its ret lacks fid, so 0
+	// means no feedback id was returned.
+	private static int parseFeedbackId(PHPResult result)
+	{
+		if (result.json == null)
 		{
-			JSONObject ret = result.json.optJSONObject("ret");
-			if(ret != null)
-			{
-				fid = ret.optInt("fid");
-			}
+			return 0;
 		}
-		return fid;
+		JSONObject ret = result.json.optJSONObject("ret");
+		return ret == null ? 0 : ret.optInt("fid");
 	}
 
 }
